The topic search screen always opens blank. A screen that already knows which topic the user is after has no way to hand that term over, so the user has to type it again. The same blank start appears when the activity is recreated, for example on rotation: the submitted term and its results are gone. We want callers to be able to open the search with a term already filled in and searched, and a submitted search to run again after recreation. Opening without a term must keep working as it does today.

Today the only way into this screen is open(activity, isManage), which builds an Intent, stores the manage flag under ManageTopicActivity.IS_MANAGE and starts the activity. Nothing about a search term travels with it. ManageTopicActivity calls it exactly this way, with mThis and isManage, so that signature has to stay and has to keep leading to an empty list.

On the receiving side, onCreate reads the manage flag and calls initView, and the comment there says outright that the list stays empty until a search is submitted. The only code that gives searchStr a value after its empty initialiser is the editor action listener. It copies the text box into the field, clears the adapter, switches load-more off and calls autoRefresh. So a search can only begin with a key press on the keyboard, and even a caller that knew the term would have nowhere to put it.

Recreation has the same cause. When the system rebuilds the activity, searchStr goes back to its initial empty string, and onCreate does nothing with savedInstanceState beyond passing it to super. The text box most likely gets its text back from the framework, since it is a view with an id, so the user probably sees a term in the box above an empty list. That is worse than a plain reset, because the screen looks as if the search found nothing.

There is a quieter consequence in onActivityResult. An OK result from EditTopicActivity calls getData, which refreshes with whatever searchStr holds. If this activity is rebuilt while the editor is on top, the field is empty by the time the result arrives, and the refresh asks for a blank term instead of the one the user searched. Bringing the submitted term back in onCreate cures that too, because onCreate runs before the result is delivered.

Both needs come down to one missing ability: starting a search from a term that does not come from the keyboard. I therefore take the steps that follow the keyboard hiding out of the listener and put them into submitSearch, which takes the term as a parameter. The listener still hides the keyboard first and then submits the text of the box, so the order a user experiences is unchanged. A keyboard search, a caller's term and a restored term then all clear the list, switch load-more off and refresh in the same way.

For callers I add an overload of open with a third argument, keyword, and the two-argument form delegates to it with null. The alternative would be to make the extra's key public and let callers build the Intent themselves, but this class already hides its Intent behind open, and a static method keeps the key private. A null or blank keyword is not stored at all. A caller that passes along an empty text box therefore gets the ordinary empty screen, not a request for a blank term.

I considered simply calling getData at the end of onCreate, since it already triggers the refresh. On its own that would send a blank search every time the screen is opened the existing way, which is a visible change for ManageTopicActivity. The start has to be conditional on actually having a term, so I put the decision in startInitialSearch, called after initView, when the adapter, the refresh layout and the listeners should all be in place.

Saved state and the Intent need a clear order of precedence. The Intent survives recreation, so if I looked at it first, a user who opened the screen with one term and then searched another would be thrown back to the first after a rotation. When savedInstanceState is not null I use it alone and never fall through to the Intent. That loses nothing, because a caller's term has already gone through submitSearch by then and is part of the saved state.

What I save is the submitted term and not the contents of the box. Those two differ on purpose: the comment on searchStr says load-more keeps paging the submitted term even if the field has been edited since. On restoration I leave the box alone and let the framework bring back its text, including any unfinished typing. Only on a first start with a caller's term do I fill the box, and I move the cursor to the end so that the user can carry on typing from there.

An empty searchStr is ambiguous, because it can mean that nothing has been submitted or that the user submitted an empty box, which the listener accepts today. I do not want to change that here, so I add a boolean, searched, set in submitSearch, and onSaveInstanceState writes the term only when it is true. A missing key then means there was no search and the list stays empty after recreation, just as it was before.

Take a concrete case. A caller wants the topic running with the manage flag true. Under the present code the best it can do is open(mThis, true), which gives an empty box, an empty list and searchStr equal to the empty string. With the new overload, open(mThis, true, "running") stores the extra, onCreate puts running in the box, searchStr becomes running and a refresh starts. If the caller passes three spaces instead, the trimmed length is 0, no extra is stored and the screen opens as it does now.

Now suppose the user submits hiking on that same screen, types hiking boots without submitting, and rotates the device. Today the rebuilt activity has an empty searchStr and never refreshes. With the change the saved state holds hiking, so submitSearch receives hiking and not running from the Intent, while the box should show hiking boots again. The list reloads from the start of the results; I do not try to bring back the scroll position or the pages loaded after the first, which would need more state than the term itself.

One side effect needs care. The click handler for ll_topic_add copies every extra of this screen's Intent into the one for EditTopicActivity. With a search term now among those extras, the editor would receive something meant only for this screen. It would probably ignore an unknown key, but I drop the extra after the copy so that the editor gets exactly what it gets today, and I correct the comment that says every extra is forwarded. The header comment and the one in onCreate also claim that nothing loads on open, so both need to state the new condition.

Tests should pin down the start conditions first: two arguments, a null keyword and a blank keyword all leave the list empty with no refresh, while a real keyword fills the box and triggers one. A second group should recreate the activity and check that the last submitted term wins over the Intent's term, that unsubmitted typing is not searched, and that a screen with no search stays empty. A last check belongs on the editor's Intent, which should carry the manage flag but no search term. It also still has to be checked on a device that autoRefresh behaves when called from onCreate, before the first layout; I expect it to, since the library is meant to support a refresh on entry.

@@ -1,7 +1,9 @@
 /*
  * Searches topics by keyword and lists the matches in pages of fifteen inside a pull-to-refresh
- * layout. Nothing loads on open. Pressing the keyboard's search action hides the keyboard, stores
- * the term, clears the old results and starts a refresh. The refresh listener resets page to 0 and
+ * layout. Nothing loads on open unless the screen is given a term, either by its caller or by the
+ * state saved before the activity was recreated. Pressing the keyboard's search action hides the
+ * keyboard and submits the typed term. Submitting stores the term, clears the old results and
+ * starts a refresh. The refresh listener resets page to 0 and
  * the load-more listener increments it; both call getTopics, which appends the encoded term to the
  * topic path. The callback reads the shared page field to replace or append rows, and turns
  * load-more off once the adapter holds as many rows as the server total. Row taps open the topic
@@ -48,24 +50,53 @@
  */
 public class TopicSearchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra with the term to search as soon as the screen opens. Absent when the caller has
+     * none.
+     */
+    private static final String EXTRA_KEYWORD = "topic_search_keyword";
+    /**
+     * Saved-state key of the last submitted term. Absent when nothing has been submitted.
+     */
+    private static final String STATE_KEYWORD = "topic_search_submitted_keyword";
+
     // 分页索引
     private int page = 0;
     /**
-     * Last submitted search term. It changes only on the search action, so load-more keeps paging
-     * the submitted term even if the field has been edited since.
+     * Last submitted search term. It changes only in submitSearch, so load-more keeps paging the
+     * submitted term even if the field has been edited since.
      */
     private String searchStr = "";
+    /**
+     * Whether a term has been submitted. Tells an empty submitted term from no search at all.
+     */
+    private boolean searched = false;
 
     private TopicAdapter adapter;
     private RecyclerView rvHot;
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Starts the search screen with the manage flag under ManageTopicActivity's IS_MANAGE key.
+     * Starts the search screen with the manage flag and no term, so the list stays empty until the
+     * user submits a search.
      */
     public static void open(Activity activity, boolean isManage) {
+        open(activity, isManage, null);
+    }
+
+    /**
+     * Starts the search screen with the manage flag under ManageTopicActivity's IS_MANAGE key and
+     * searches the given term right away.
+     *
+     * @param keyword term to fill in and search; null or blank opens the empty screen
+     */
+    public static void open(Activity activity, boolean isManage, String keyword) {
         Intent intent = new Intent(activity, TopicSearchActivity.class);
         intent.putExtra(ManageTopicActivity.IS_MANAGE, isManage);
+        // A blank term is left out, so the screen does not send a search for nothing.
+        if (keyword != null && keyword.trim().length() > 0) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         activity.startActivity(intent);
     }
 
@@ -77,8 +108,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_search);
         isManage = getIntent().getBooleanExtra(ManageTopicActivity.IS_MANAGE, false);
-        // There is no getData call here, so the list stays empty until a search is submitted.
         initView();
+        // Without a term to start from, the list stays empty until a search is submitted.
+        startInitialSearch(savedInstanceState);
+    }
+
+    /**
+     * Submits the term the screen starts with, if there is one. After a recreation that is the last
+     * submitted term; on a first start it is the term passed by the caller.
+     */
+    private void startInitialSearch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The intent is not consulted here: its term may have been replaced by a later search.
+            // The text box is left to restore itself, since it may hold unsubmitted typing.
+            String submitted = savedInstanceState.getString(STATE_KEYWORD);
+            if (submitted != null) {
+                submitSearch(submitted);
+            }
+            return;
+        }
+
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) {
+            etSearch.setText(keyword);
+            // Cursor at the end, so the user can go on typing after the given term.
+            etSearch.setSelection(etSearch.getText().length());
+            submitSearch(keyword);
+        }
     }
 
     private void initView() {
@@ -108,16 +164,7 @@
                     // searching.
                     im.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // Captured once here; getTopics reads this field, not the text box.
-                    searchStr = etSearch.getText().toString();
-                    // Clears the previous term's results so they do not show while the new request
-                    // runs.
-                    adapter.setDatas(new ArrayList<TopicVo>());
-                    adapter.notifyDataSetChanged();
-                    // Load-more stays off until the first page of the new search shows there are
-                    // more results.
-                    refreshLayout.setNoMoreData(true);
-                    refreshLayout.autoRefresh();
+                    submitSearch(etSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -150,6 +197,22 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a new search for the given term, whether it was typed, passed by the caller or
+     * restored after a recreation.
+     */
+    private void submitSearch(String keyword) {
+        // Captured once here; getTopics reads this field, not the text box.
+        searchStr = keyword;
+        searched = true;
+        // Clears the previous term's results so they do not show while the new request runs.
+        adapter.setDatas(new ArrayList<TopicVo>());
+        adapter.notifyDataSetChanged();
+        // Load-more stays off until the first page of the new search shows there are more results.
+        refreshLayout.setNoMoreData(true);
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -224,10 +287,21 @@
         int i = view.getId();
         if (i == R.id.ll_topic_add) {
             Intent intent = new Intent(mThis, EditTopicActivity.class);
-            // Forwards every extra of this screen's own intent, including the manage flag, to the
-            // editor.
+            // Forwards the extras of this screen's own intent, including the manage flag, to the
+            // editor. The search term concerns this screen only and is dropped.
             intent.putExtras(getIntent());
+            intent.removeExtra(EXTRA_KEYWORD);
             startActivityForResult(intent, EditTopicActivity.EDIT_TOPIC);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the submitted term, not the text box, so the same search runs again after a
+        // recreation. Without a search the key stays absent and the list stays empty.
+        if (searched) {
+            outState.putString(STATE_KEYWORD, searchStr);
         }
     }
 
